In the bank top-up dialog, a user can finish typing the verification code before the reply to the code request has arrived. The top-up then goes out at once with an empty validId and tradeNo, or with those of an earlier request. The dialog should instead tell the user to wait, and send the top-up by itself once the newest request is answered. If that request fails, the user should learn that the code was not submitted. Nothing typed while waiting may be sent after the dialog closes, and late replies to older requests must not replace newer values.

The dialog depends on two independent arrivals: the code that the user types, and the socket reply that carries validId and tradeNo. The present code assumes that the reply always comes first. chargeWallet reads the field, rejects only an empty text, and then calls BankSocketUtils.chargeWallet with whatever validId and tradeNo hold at that moment. The comment above the get-code listener even admits that both are still empty when no reply has arrived.

A concrete case shows the gap. The dialog opens and the get-code button is clicked, but the reply is slow. The user already has the code 1234 and fills the field, which calls chargeWallet. Under the present lines the top-up goes out with verifyCode "1234", validId "" and tradeNo "". The server probably rejects that, and the user has to enter the code again although it was correct. With the new behaviour the code is held, the user sees a toast asking for patience, and when the reply brings validId "v1" and tradeNo "t1", the top-up is sent with "1234", "v1" and "t1".

The simplest alternative is to refuse the top-up while validId is empty and show a toast. I decide against it for two reasons. First, filling the field is what triggers the top-up, so a user who is turned away would have to change a field that is already correct. Second, an empty check misses the resend case, where validId is not empty but still belongs to the earlier request. What matters is whether a code request is outstanding, so I track exactly that in codeRequestPending.

Holding the code needs one more piece of state, heldVerifyCode, which is null when nothing waits. I keep the text itself and not just a boolean, because the user can edit the field while the reply is on its way. chargeWallet reads the field again when it runs, so a plain flag could submit a half-deleted code. Comparing the held text with the field when the reply arrives avoids that. If they differ, nothing is sent, and filling the field again starts a top-up in the usual way.

Resending raises the question of which reply counts. Suppose request 1 and request 2 are both outstanding, and the reply to request 2 arrives first with "v2", followed by the reply to request 1 with "v1". Today each successful reply simply overwrites the fields, so validId ends up as "v1" although the newest request returned "v2". I number the requests and ignore any reply whose number is not the latest, so validId stays "v2". The same check keeps a late answer to request 1 from releasing a code that waits for request 2.

Starting a new request also drops any held code. The reply to the new request describes a new code, so pairing it with text typed for the previous one would be wrong. This covers reopening as well, because showDialog clicks the get-code button when the dialog is not already open, and that click goes through the same listener. The cost is a narrow one: if the user types an older code just after asking for another, that code is held and sent with the newer values. I accept this, since the newest request is the only consistent choice.

Closing the dialog must end the wait, because this is a payment. If the user closes it and the reply arrives a moment later, an automatic top-up would be a nasty surprise. I therefore check dialog.isShowing before releasing the held code. This works however the dialog was closed, so it needs no separate hook in dismissDialog. The reply still stores validId and tradeNo in that case, as it does now, but it sends nothing.

A request can also fail, either through onError or through a null reply in onSuccess. Both have to end the waiting state, or every later attempt would be held for an answer that has already come. The error message is still passed to notifyShowToast as before. In addition, if a code was waiting and the dialog is open, a second toast says that the code was not submitted and that a new one is needed. When nothing was waiting, a null reply stays as silent as it is today.

After a failed request I deliberately do not block chargeWallet. Values from an earlier successful request may still be good, and refusing them would take away something that works now. A request that never receives any answer keeps the code held, but clicking the get-code button again starts a fresh request. The socket layer probably reports a timeout through onError, which still has to be checked.

The thread on which AckClientCallback runs is the other uncertain point. So far the reply to the code request only assigns two strings or passes a message on, whereas now it may read a view, show a toast and start a payment. I post the handling to a Handler on the main looper, so the waiting state, the held text and the view are all used on one thread. That also prevents a reply from being processed halfway through a chargeWallet call that is started from the input field.

For callers the surface stays the same. ChargeActivity constructs the dialog with a GeneralDialogCallback and calls showDialog, and neither needs to change. The one visible difference is timing: chargeWallet can now return without having sent anything, and the callback then hears nothing until the held code is actually submitted. If it never is, neither onConfirm nor onCancel is called for that attempt. The class comment and the comment on chargeWallet have to say this.

A test should complete the code before the reply and expect no top-up, then deliver the reply and expect exactly one top-up carrying its values. Further cases should edit the field while waiting, close the dialog before the reply, fail the request with a code held, and answer two requests in reverse order. The ordinary order, with the reply first and the code second, should still send immediately.

@@ -4,12 +4,15 @@
  * inner dialog, and showDialog and dismissDialog act only on that inner one. Callers set amount
  * and cardId, then call showDialog. That method clicks the get-code button, whose reply stores
  * validId and tradeNo. Filling the code field calls chargeWallet, which sends all five values and
- * reports the result through callBack.
+ * reports the result through callBack. A code filled in before the reply has arrived is held and
+ * sent once the reply is in, as long as the dialog is still open.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.charge.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +52,15 @@
     var verifyCode: String = ""
     var tradeNo: String = ""
 
+    /**
+     * State of the latest code request. heldVerifyCode is the code typed while its reply was still
+     * outstanding, or null if none is waiting. All three are used on the main thread only.
+     */
+    private var codeRequestNo: Int = 0
+    private var codeRequestPending: Boolean = false
+    private var heldVerifyCode: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_verify_code, null)
         vb = DialogBankVerifyCodeBinding.bind(view)
@@ -68,24 +80,23 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         vb.mCloseIV.setOnClickListener { dismissDialog() }
-        // A successful reply stores validId and tradeNo for chargeWallet. If no reply has arrived,
-        // both are still empty when sent. Errors are shown as a toast.
+        // A successful reply stores validId and tradeNo for chargeWallet and releases a code that
+        // was typed while waiting. Errors are shown as a toast.
         vb.mGetVerifyCodeBtn.setOnClickListener {
             // 产生验证码
             vb.mGetVerifyCodeBtn.start()
+            val requestNo = beginCodeRequest()
             BankSocketUtils.getChargeVerifyCode(
                 this.amount,
                 this.cardId,
                 object : AckClientCallback<ProtobufPayment.TopUpVerifyCodeRsp, ProtobufPacket.Ack>() {
                     override fun onSuccess(p0: ProtobufPayment.TopUpVerifyCodeRsp?) {
-                        if (p0 != null) {
-                            this@BankVerifyCodeDialog.validId = p0.validId
-                            this@BankVerifyCodeDialog.tradeNo = p0.tradeNo
-                        }
+                        mainHandler.post { finishCodeRequest(requestNo, p0) }
                     }
 
                     override fun onError(p0: ProtobufPacket.Ack?) {
                         NotificationUtils.notifyShowToast(p0?.msg)
+                        mainHandler.post { finishCodeRequest(requestNo, null) }
                     }
                 }
             )
@@ -111,7 +122,9 @@
     }
 
     /**
-     * A blank field stops with a toast and nothing is sent. A non-null success reply is passed to
+     * A blank field stops with a toast and nothing is sent. While a code request is unanswered, the
+     * code is held with a toast and finishCodeRequest calls this method again; callBack hears
+     * nothing until then. A non-null success reply is passed to
      * onConfirm and closes the dialog; a null reply does nothing. An error shows a toast and calls
      * onCancel, but the dialog stays open. Both paths dereference callBack with !!, so it must be
      * set before a reply arrives.
@@ -120,6 +133,11 @@
         verifyCode = vb.mVerifyCodeET.text.toString()
         if (verifyCode.isEmpty()) {
             GlobalUtils.shortToast("请输入验证码")
+            return
+        }
+        if (codeRequestPending) {
+            heldVerifyCode = verifyCode
+            GlobalUtils.shortToast("正在获取验证码信息，请稍候")
             return
         }
 
@@ -145,6 +163,43 @@
         )
     }
 
+    /**
+     * Marks a new code request as outstanding and returns its number. A code held for an earlier
+     * request is dropped, because the new reply belongs to a new code.
+     */
+    private fun beginCodeRequest(): Int {
+        codeRequestPending = true
+        heldVerifyCode = null
+        codeRequestNo += 1
+        return codeRequestNo
+    }
+
+    /**
+     * Ends the code request with the given number; rsp is null if it failed. Replies to older
+     * requests are ignored. A held code is sent only if the dialog is open and the field still
+     * contains that code.
+     */
+    private fun finishCodeRequest(requestNo: Int, rsp: ProtobufPayment.TopUpVerifyCodeRsp?) {
+        if (requestNo != codeRequestNo) {
+            return
+        }
+        codeRequestPending = false
+        val heldCode = heldVerifyCode
+        heldVerifyCode = null
+        if (rsp != null) {
+            validId = rsp.validId
+            tradeNo = rsp.tradeNo
+        }
+        if (heldCode == null || !dialog.isShowing) {
+            return
+        }
+        if (rsp == null) {
+            GlobalUtils.shortToast("验证码未提交，请重新获取")
+        } else if (heldCode == vb.mVerifyCodeET.text.toString()) {
+            chargeWallet()
+        }
+    }
+
     fun showDialog() {
         // This guard stops repeated calls from sending extra code requests while the dialog is
         // open.
